When a payment on channel code 34 or 35 comes back with a failure (what 0), the listener only writes a log line and tells the web page nothing. Codes 31, 32 and 33 call check_order_cancel() on the page for the same outcome, so a page waiting on a code 34 or 35 order is never told it has ended and can be left hanging. Both channels should tell the page about a failed payment the same way the other three channels already do, and should still send nothing while the web view is null.

Today the listener handles the payment codes in two different ways. Codes 31, 32 and 33 follow one pattern. With what 1 they cast the event object to a String and, when the web view is present, load javascript:check_order_status(obj). With what 0 they load javascript:check_order_cancel() under the same isWebViewNull check. Codes 34 and 35 also send check_order_status for what 1, but for what 0 they only call LogUtils.i with a "failed" message. Nothing reaches the page.

So when a payment fails on channel 34 or 35, the page gets no signal. A page that opened an order dialog or a spinner for check_order_status has no cancel path to close it. The header comment says what 0 means "cancel or failure" for every code in the 31 to 36 range, so the silence on 34 and 35 is a gap in the feature, not a separate contract. Code 36 already covers its what 0 case by sending check_order_status with the object, so it is not affected.

The fix is for what 0 on codes 34 and 35 to call check_order_cancel(), guarded by isWebViewNull just as in 31 to 33. That makes five places that send the cancel call. The status call with its null check already appears in four places. Rather than paste the two-level binding cast and the guard two more times, I want two small private methods on the listener. notifyOrderStatus takes the already-cast String and loads check_order_status with it when the web view is present. notifyOrderCancel loads check_order_cancel() when the web view is present. Codes 31, 32 and 33 then call these in place of their inline blocks, and the new failure paths for 34 and 35 call notifyOrderCancel.

I could instead copy the inline block into the 34 and 35 failure branches and leave 31 to 33 alone. That keeps the change smaller, but it leaves five copies of the same guard-and-load code. The page protocol then stays scattered, which is how 34 and 35 drifted from the others in the first place. With the helpers, every channel that sends cancel goes through one method, and the script text for each page function is written once.

One thing I must keep is when the cast happens. In 31 to 33 the cast (String) event.getObj() runs before the isWebViewNull check, so a non-String object throws ClassCastException even when the web view is null. If the cast moved inside the helper after the guard, that behaviour would change. The helper therefore takes a String, and the call sites do the cast inline as notifyOrderStatus((String) event.getObj()). Java evaluates the argument before entering the method, so the cast still runs before the guard, as it does now. The existing comment in the code 31 branch about the unquoted object and the ClassCastException stays true and moves with that call.

I deliberately leave the what 1 paths of 34 and 35 alone. Code 34's success path calls getWebView() without the isWebViewNull check and casts before anything else. Code 35's success path casts only inside the guard. Routing either through notifyOrderStatus would change what happens when the web view is null or the object has the wrong type. That is a different concern from this task, so those lines keep their current shape. Only the comments above them need updating, because both now say "what 0 only logs", which will no longer be true. On code 34 the comment should still point out that the success path skips the null check while the new failure path has one, so a reader does not assume the branch is uniform.

Take an example. For code 35 with what 0 and the web view present, the current code only logs "Google支付失败 通知Wap" and the page sees nothing. With the change it logs the same line and then loads javascript:check_order_cancel(). For code 34 with what 0 the result is the same, and the log line stays first, so the log order does not change. If the web view is null, both codes log and send nothing, which is what the other channels do.

For an unchanged case, take code 31 with what 1 and an object of {"id":5}. Today the page gets javascript:check_order_status({"id":5}). After the change the string is cast at the call site and passed to notifyOrderStatus, which builds the same script and sends it under the same guard. Code 32 with what 0 still logs its cancel message and then sends check_order_cancel() only when the web view is present. A what value other than 0 or 1 still matches no inner branch on any of these codes and does nothing.

The object is not read on the failure paths of 34 and 35. The cancel call takes no arguments, just as in 31 to 33. So a failure event carrying null or some other type does not throw. That matches how the what 0 branches of 31 to 33 already ignore the object.

The comment at the top of onChanged currently says codes 31, 32 and 33 share one shape. It will be extended to say that what 0 on 34 and 35 now calls check_order_cancel() as well, while their what 1 paths keep their own handling. The class header comment already describes 0 as cancel or failure turning into JavaScript calls. I will add one sentence there saying that every payment code now answers a what 0 with a call to the page, check_order_cancel() for 31 to 35 and check_order_status for 36, so the header matches the behaviour.

Nothing outside this class needs to change. GameInfoActivity builds the listener with new PayResultListener(this) and holds it as an OnDataChangedListener<BaseMsgEvent>. The constructor, the activity field and the onChanged signature all stay the same. The new methods are private. The page-side functions check_order_status, check_order_cancel and playFinish keep their names and arguments. The only visible difference is the extra check_order_cancel() call on 34 and 35 failures, and a page that already handles that function for the other channels should handle it here without changes.

A test should fire a BaseMsgEvent with code 34 and what 0, and then code 35 and what 0, against a present web view, and assert that the last URL loaded is javascript:check_order_cancel(). It should repeat both with a null web view and assert that nothing is loaded. A regression case for code 31, what 1, with the object {"id":5} should still see javascript:check_order_status({"id":5}). Another with a non-String object on code 32 and what 1 should still throw ClassCastException even when the web view is null. That last case pins down that the cast stayed at the call site and before the guard.

@@ -3,7 +3,9 @@
  * event code. Codes 31 to 36, which the log lines label as payment channels, turn a getWhat
  * outcome of 1 (success) or 0 (cancel or failure) into JavaScript calls on the activity's web
  * view. Code 200040 reports a finished task to the page through playFinish. Code 900044 makes the
- * presenter refetch the game detail. Codes matching no branch do nothing.
+ * presenter refetch the game detail. Codes matching no branch do nothing. Every payment code
+ * answers a what 0 with a call to the page: check_order_cancel() for codes 31 to 35 and
+ * check_order_status for code 36.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -24,63 +26,51 @@
     public void onChanged(BaseMsgEvent event) {
         // Codes 31, 32 and 33 share one shape: what 1 sends the event object to
         // check_order_status, and what 0 calls check_order_cancel(). Any other what value is
-        // ignored, and nothing is sent while the web view is null.
+        // ignored, and nothing is sent while the web view is null. Codes 34 and 35 also call
+        // check_order_cancel() for what 0, while their what 1 paths keep their own handling.
         if (event.getCode() == 31) {
             if (event.getWhat() == 1) {
                 LogUtils.i("Marlow", "支付宝支付成功 通知Wap");
                 // The object is pasted unquoted into the script, so it must already be a valid
                 // JavaScript expression; for example {"id":5} yields
                 // javascript:check_order_status({"id":5}). A non-String object makes this cast
-                // throw ClassCastException.
-                String event_obj = (String) event.getObj();
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_status(" + event_obj + ")");
-                }
+                // throw ClassCastException, before the web view is checked.
+                notifyOrderStatus((String) event.getObj());
             } else if (event.getWhat() == 0) {
                 LogUtils.i("Marlow", "支付宝支付取消 通知Wap");
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_cancel()");
-                }
+                notifyOrderCancel();
             }
         } else if (event.getCode() == 32) {
             if (event.getWhat() == 1) {
                 LogUtils.i("Marlow", "QQ支付成功 通知Wap");
-                String event_obj = (String) event.getObj();
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_status(" + event_obj + ")");
-                }
+                notifyOrderStatus((String) event.getObj());
             } else if (event.getWhat() == 0) {
                 LogUtils.i("Marlow", "QQ支付取消 通知Wap");
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_cancel()");
-                }
+                notifyOrderCancel();
             }
         } else if (event.getCode() == 33) {
             if (event.getWhat() == 1) {
                 LogUtils.i("Marlow", "微信支付成功 通知Wap");
-                String event_obj = (String) event.getObj();
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_status(" + event_obj + ")");
-                }
+                notifyOrderStatus((String) event.getObj());
             } else if (event.getWhat() == 0) {
                 LogUtils.i("Marlow", "微信支付取消 通知Wap");
-                if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
-                    ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_cancel()");
-                }
+                notifyOrderCancel();
             }
         } else if (event.getCode() == 34) {
-            // Code 34 reaches the page only on success, calling getWebView() directly without an
-            // isWebViewNull check; what 0 only logs.
+            // Code 34's success path calls getWebView() directly without an isWebViewNull check;
+            // what 0 logs and then calls check_order_cancel(), which is skipped while the web
+            // view is null.
             if (event.getWhat() == 1) {
                 LogUtils.i("Marlow", "Paypal支付成功 通知Wap");
                 String event_obj = (String) event.getObj();
                 ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_status(" + event_obj + ")");
             } else if (event.getWhat() == 0) {
                 LogUtils.i("Marlow", "Paypal支付失败 通知Wap");
+                notifyOrderCancel();
             }
         } else if (event.getCode() == 35) {
             // Code 35 sends the same success call as 34 but reads the object only after the null
-            // check; what 0 only logs.
+            // check; what 0 logs and then calls check_order_cancel() like codes 31 to 34.
             if (event.getWhat() == 1) {
                 LogUtils.i("Marlow", "Google支付成功 通知Wap");
                 if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
@@ -90,6 +80,7 @@
 
             } else if (event.getWhat() == 0) {
                 LogUtils.i("Marlow", "Google支付失败 通知Wap");
+                notifyOrderCancel();
             }
         } else if (event.getCode() == 200040) {
             // Code 200040 carries a task bean rather than a string; the instanceof check skips any
@@ -119,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Sends check_order_status with the given object pasted unquoted into the script, so it must
+     * already be a valid JavaScript expression. Callers cast the event object before calling, so
+     * a wrong type still fails even while the web view is null. Nothing is sent while the web
+     * view is null.
+     */
+    private void notifyOrderStatus(String event_obj) {
+        if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
+            ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_status(" + event_obj + ")");
+        }
+    }
+
+    /**
+     * Tells the page that the payment was cancelled or failed by calling check_order_cancel().
+     * Nothing is sent while the web view is null.
+     */
+    private void notifyOrderCancel() {
+        if (!((GameInfoActivityBinding) activity.getBind()).webView.isWebViewNull()) {
+            ((GameInfoActivityBinding) activity.getBind()).webView.getWebView().loadUrl("javascript:check_order_cancel()");
+        }
+    }
 }
